When a crop area extends past the source image, every pixel outside the source gets a single constant value (255 unless changed). For symbol decoding this paints a hard artificial border next to the real image content, which can look like a module edge or a quiet zone that isn't there. I'd like an opt-in mode where those outside pixels repeat the nearest real source pixel instead. It must be consistent between single-pixel reads and the full pixel buffer. Existing croppers must behave exactly as they do today unless the mode is switched on.

Today `getValue` converts crop coordinates to source coordinates by adding `cropOffsetX` and `cropOffsetY`. It then returns `defaultValue & 0xFF` whenever the source is null or `isInside` rejects the point. `getPixels` follows the same rule in bulk. It fills the whole cache with `defaultValue` and copies only the overlap of crop and source, one `System.arraycopy` per row. Everything outside the overlap therefore stays at one flat value. That is the only out-of-bounds policy the class offers, and the only knob is which constant to use.

A constant border causes trouble for what this cropper feeds. The decoders build croppers from a symbol ROI, or from a centered ratio of the image, and a ROI can easily reach past the image edge. A dark symbol that touches the image edge then gets a white band glued to it. Binarisation or edge detection downstream can mistake that band for structure. The usual remedy is edge replication, where each outside pixel takes the value of the nearest inside pixel, i.e. the source coordinate clamped into [0, width-1] × [0, height-1]. This rests squarely on the cropper's own job of deciding what a pixel outside the source looks like, so it belongs here rather than in each decoder.

I add a `replicateEdges` flag, false by default, with a fluent `setEdgeReplication(boolean)` setter beside `setDefaultValue`. Since it defaults to false, `getInstanceByPixels(...).setSource(image)` and the centered-ratio path keep returning exactly what they return now. The setter also clears `valuesCache`. Unlike the default value, switching modes changes which source pixels end up in the buffer, and a stale buffer from the other mode would be plainly wrong. The existing comment about `setDefaultValue` not reaching the cache stays true, so I leave that behaviour alone.

In `getValue`, when the flag is on and there is a source with a positive width and height, I clamp `xx` and `yy` with `Math.min(Math.max(...))` and read the source at the clamped point. The size guard matters because a zero-width source would clamp to -1. In that degenerate case I fall through to the existing branch, which still returns the default value. Inside points are unaffected by the clamp, so the result for them is identical in both modes.

For `getPixels` I could simply loop over every crop pixel and call `getValue`. That would be correct, but it throws away the row-copy design the method is built around. Instead I keep the copy and then extend the copied block outward inside the cache. Each copied row has its left gap filled with its first copied byte and its right gap with its last copied byte, using `Arrays.fill`, which accepts an empty range. Then every row above the block is an arraycopy of the first copied row, and every row below is a copy of the last one. Because rows are filled sideways first, the corners come out as the clamped corner pixel, which is exactly what the clamp in `getValue` gives. The bounds hold: `nbColumnsToCopy` is at most `cropWidth - targetPixelsOffsetX` and `nbRowsToCopy` at most `cropHeight - targetPixelsOffsetY`, so the block's right and bottom edges never pass the crop.

The extension from the block is only right if its edges sit on source edges whenever there is a gap beyond them. On the left, a gap exists only when `targetPixelsOffsetX` is positive. That happens only for a negative offset, and then `sourcePixelsOffsetX` is 0, so the first copied column is source column 0. On the right, a gap exists only when `nbColumnsToCopy` is less than `cropWidth - targetPixelsOffsetX`. The minimum must then come from `sourceWidth - sourcePixelsOffsetX`, so the last copied column is source column `sourceWidth-1`. Rows behave the same way. So the block extension and the per-pixel clamp agree.

When the crop lies wholly outside the source, the column or row count is zero or negative and no block exists to extend. That case is rare, so I fill the buffer through the clamping `getValue`, pixel by pixel. Each pixel then gets the nearest source edge or corner. To keep the branches readable I lift the existing overlap test into a `hasOverlap` local and reuse it. The condition itself does not change.

Three comments become false in replication mode and need mending. The one in `getPixels` saying outside pixels keep the default value, the one saying a wholly outside crop leaves only the default value, and the one in `getValue` describing the default-value return all get a short clause about the new mode. The `setDefaultValue` javadoc gets a note that the value only matters when replication is off, or when the source has no pixels.

A worked example uses a 4×3 source and a pixel crop at x = -2, y = 0, width 4, height 3, which probably yields `cropOffsetX` = -2 and `cropOffsetY` = 0. Here `sourcePixelsOffsetX` is 0, `targetPixelsOffsetX` is 2 and `nbColumnsToCopy` is min(min(4, 4), 2) = 2. Source columns 0 and 1 land in crop columns 2 and 3. Today crop columns 0 and 1 hold 255, and `getValue(0, 1)` maps to (-2, 1) and returns 255. With replication both columns repeat source column 0 of each row, and `getValue(0, 1)` returns the source value at (0, 1). For a crop at x = 10 on that source, `nbColumnsToCopy` is min(4, -6, 4) = -6, so there is no overlap. Every pixel then reads source column 3 at its clamped row.

Tests should pin down several things. With the flag off, the buffer and `getValue` must be unchanged, including a custom default value. With the flag on, they must be checked for negative offsets, crops running past the right and bottom edges, a crop larger than the source on all sides (corners included), and a crop wholly outside. In each of those the buffer at (x, y) must equal `getValue(x, y)`. Toggling the flag after a first `getPixels` call must also give a freshly computed buffer.

@@ -10,6 +10,7 @@
 	
 	private byte[] valuesCache = null;
 	private byte defaultValue = (byte)255;
+	private boolean replicateEdges = false;
 	
 	/** Instantiates a CroppedMonochrome to crop a centered area whose sides are cropSizeRatio times the source dimensions */
 	private MonochromeCropper(float cropSizeRatio) { super(cropSizeRatio); }
@@ -31,8 +32,16 @@
 	/** @return a MonochromeCropper instance that crops the specified inner part of the image by physical size relative to upper left corner or crop field */
 	public static MonochromeCropper getInstanceByPhysicalSize(float x, float y, float w, float h, float pixelSizeW, float pixelSizeH) { return new MonochromeCropper(x, y, w, h, pixelSizeW, pixelSizeH); }
 
-	/** Sets the default cropped area pixel value. */
+	/** Sets the default cropped area pixel value. It is used only when edge replication is off, or when the source has no pixels. */
 	public MonochromeCropper setDefaultValue(final int value){ this.defaultValue = (byte)(value & 0xFF); return this; }
+	
+	/** Makes the pixels of the crop area lying outside the source repeat the nearest source pixel instead of taking the default value. */
+	public MonochromeCropper setEdgeReplication(final boolean replicateEdges){
+		this.replicateEdges = replicateEdges;
+		// The mode changes which values fill the outside pixels, so a cached buffer is dropped.
+		this.valuesCache = null;
+		return this;
+	}
 	
 	/** Sets the source image to crop. */
 	public MonochromeCropper setSource(final MonochromeImage source){
@@ -46,8 +55,14 @@
 		// Crop coordinates are moved into source coordinates by adding the crop offset.
 		final int xx = x + this.cropOffsetX;
 		final int yy = y + this.cropOffsetY;
-		// The default value is a signed byte, so it is masked to return the value 255 as 255 and
-		// not as -1.
+		// With edge replication, the source coordinates are clamped to the nearest source pixel.
+		if (this.replicateEdges && sourceImage != null && sourceImage.getWidth() > 0 && sourceImage.getHeight() > 0){
+			final int cx = Math.min(Math.max(xx, 0), sourceImage.getWidth()-1);
+			final int cy = Math.min(Math.max(yy, 0), sourceImage.getHeight()-1);
+			return ((MonochromeImage)sourceImage).getValue(cx, cy);
+		}
+		// Otherwise outside pixels take the default value. It is a signed byte, so it is masked to
+		// return the value 255 as 255 and not as -1.
 		return sourceImage == null || !sourceImage.isInside(xx, yy) ? (defaultValue & 0xFF) : ((MonochromeImage)sourceImage).getValue(xx, yy) ;
 	}
 
@@ -59,8 +74,8 @@
 			final int sourceWidth = this.sourceImage.getWidth();
 			final int sourceHeight = this.sourceImage.getHeight();
 			final byte[] sourcePixels = ((MonochromeImage)this.sourceImage).getPixels();
-			// Pixels that fall outside the source keep the default value. Only the overlap of the
-			// crop and the source is copied.
+			// Pixels that fall outside the source keep the default value, unless edge replication
+			// is on. Only the overlap of the crop and the source is copied.
 			this.valuesCache = new byte[this.cropWidth*this.cropHeight];
 			Arrays.fill(this.valuesCache, defaultValue);
 			// A negative offset starts reading at source column 0 and shifts the writing start to
@@ -74,8 +89,9 @@
 			final int nbColumnsToCopy = Math.min(Math.min(this.cropWidth, sourceWidth-sourcePixelsOffsetX), this.cropWidth-targetPixelsOffsetX);
 			final int nbRowsToCopy = Math.min(Math.min(this.cropHeight, sourceHeight-sourcePixelsOffsetY), this.cropHeight-targetPixelsOffsetY);
 			// When the crop lies wholly outside the source, the count is zero or negative and the
-			// buffer is left with the default value only.
-			if (nbColumnsToCopy > 0 && nbRowsToCopy > 0 && targetPixelsOffsetX < this.cropWidth && targetPixelsOffsetY < this.cropHeight){
+			// buffer is left with the default value only, unless edge replication is on.
+			final boolean hasOverlap = nbColumnsToCopy > 0 && nbRowsToCopy > 0 && targetPixelsOffsetX < this.cropWidth && targetPixelsOffsetY < this.cropHeight;
+			if (hasOverlap){
 				// Calculating start read and write indices
 				// The begin read index is calculated by the standard formula idx = (x + y*w) with offsets
 				int srcIdx=sourcePixelsOffsetY*sourceWidth + sourcePixelsOffsetX;
@@ -89,8 +105,39 @@
 					dstIdx+=this.cropWidth;
 				}
 			}
+			// With edge replication, the pixels outside the overlap take the value of the nearest
+			// source pixel instead of the default value.
+			if (this.replicateEdges && sourceWidth > 0 && sourceHeight > 0){
+				if (hasOverlap){
+					this.replicateBorders(targetPixelsOffsetX, targetPixelsOffsetY, nbColumnsToCopy, nbRowsToCopy);
+				} else {
+					for (int y=0; y<this.cropHeight; y++){
+						for (int x=0; x<this.cropWidth; x++){
+							this.valuesCache[x + y*this.cropWidth] = (byte)this.getValue(x, y);
+						}
+					}
+				}
+			}
 		}
 		return this.valuesCache;
 	}
+	
+	/** Extends the copied block [x0, x0+w) x [y0, y0+h) of the cache to the whole crop area by repeating its outermost columns and rows. */
+	private void replicateBorders(final int x0, final int y0, final int w, final int h){
+		final int x1 = x0 + w; // first column right of the copied block
+		final int y1 = y0 + h; // first row below the copied block
+		// Rows of the block first, so that the corners come from the extended rows
+		for (int y=y0; y<y1; y++){
+			final int rowStart = y*this.cropWidth;
+			Arrays.fill(this.valuesCache, rowStart, rowStart + x0, this.valuesCache[rowStart + x0]);
+			Arrays.fill(this.valuesCache, rowStart + x1, rowStart + this.cropWidth, this.valuesCache[rowStart + x1 - 1]);
+		}
+		for (int y=0; y<y0; y++){
+			System.arraycopy(this.valuesCache, y0*this.cropWidth, this.valuesCache, y*this.cropWidth, this.cropWidth);
+		}
+		for (int y=y1; y<this.cropHeight; y++){
+			System.arraycopy(this.valuesCache, (y1-1)*this.cropWidth, this.valuesCache, y*this.cropWidth, this.cropWidth);
+		}
+	}
 
 }
